A Double saved in the logistics preferences cannot be read back as one: asking with a Double default returns null, whether or not a value is stored. It should return the saved number, or the default when nothing usable is stored, without altering how values are saved.

When put receives a Double, it falls through to the last branch and saves object.toString() as a string. The value does reach the preferences, but get has no matching branch. Its chain runs through Float and Long and then drops to the final return null, which covers a default of any other type. So both the stored number and the caller's default are lost, and a caller that unboxes the result gets a NullPointerException.

Take put("weight", 12.5). It stores the text "12.5", yet get("weight", 0.0) returns null today, and so does the same call for a key never written. With a Double branch in get, the first returns 12.5 and the second returns 0.0, in line with the getFloat and getLong branches, which also hand the default back for a missing key.

I mend the reading side only. Saving the raw bits through putLong would also work, but values already on disk as text would then fail on reading, and anyone fetching such a value with a String default would break. Narrowing to putFloat would lose precision. Double.toString is made to survive parsing, so the present text form is already sufficient, including for NaN and the infinities. The callers I know of that use get directly ask for userid with a String default, so they are unaffected.

The remaining case is text that is not a number, such as "abc" saved as a String and then requested with a Double default. Double.valueOf throws NumberFormatException there; I return the default, since nothing usable is stored. A key holding a Float or another non-string type would make getString throw ClassCastException, just as a type mismatch does in the neighbouring branches, and I leave that alone. Null and other unsupported defaults still yield null. The comment in put saying such values can only be read back as a String becomes false for Double, so it has to change. A test should pin down the round trip, the missing key, the non-numeric text, and that a String default still gives "12.5".

@@ -42,8 +42,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // A type not listed above, such as Double, is stored as its toString() and can only be
-            // read back as a String.
+            // SharedPreferences has no double, so a Double is stored as its toString(), which get()
+            // parses again when the default is a Double. Any other type not listed above is stored
+            // the same way and can only be read back as a String.
             editor.putString(key, object.toString());
         }
         // apply() writes to disk in the background, but get() sees the new value at once.
@@ -65,6 +66,18 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put() stores a Double as text.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no value.
+                return defaultObject;
+            }
         }
         // A default of any other type, including null, yields null. That is why the getters below
         // always pass a String default before calling toString().
